The vertical slider always draws its numeric scale to the right of the bar. Some panels need the graduations on the left side instead, for example when the slider sits at a window's right edge. Callers should be able to choose the side, with the right side kept as the default.

Today doLayout always places the bar first at x, with width sWidth, and then the scale at x + sWidth. Because of that order the graduations always end up on the right. Nothing in the class lets a caller change this. The vertical placement of the scale is the only subtle part of the layout: it starts at scaleY and is aHeight tall so that it covers the thumb's travel. That part depends on the thumb length, not on the side, so it can stay exactly as it is.

I want a boolean option with a public setter and getter. When it is set, doLayout swaps only the horizontal positions. The scale goes at x, and the bar goes at x + aWidth. Both keep their current widths, and scaleY and aHeight are unchanged. I considered passing the side through the VScale constructor argument instead. But I do not know what that true flag controls, so I keep the choice purely in this class's own layout. The label stays at x with the full inner width in both cases. getMinimumSize and getPreferredSize add up the widths regardless of order, so they need no change.

The field defaults to false, so existing users such as VSlider keep today's layout exactly. Since the class is Serializable with a fixed serialVersionUID, adding a primitive field is compatible: older serialized forms simply read it as false. The setter does nothing if the value does not change. Otherwise it invalidates, validates and repaints. The repaint matters because paint draws the scale itself through scale.paint(g). I should probably still check that VSlider does not already declare members with the same names.

For an example, take x = 4, aWidth = 30 and sWidth = 40. Today the bar's bounds start at 4 and the scale's at 44. With the option on, the scale starts at 4 and the bar at 34, and the vertical values are the same as before. A test should pin down both orders and check that the default still matches the old bounds.

@@ -25,6 +25,29 @@
 
   private Scale scale = new VScale(true);
   private Scroller bar = new Scroller(Scrollbar.VERTICAL);
+
+  // Quand vrai, l'échelle est placée à gauche du curseur plutôt qu'à droite
+  private boolean scaleOnLeft = false;
+
+  /**
+   * Place l'échelle à gauche (true) ou à droite (false) du curseur
+   * @param left boolean
+   */
+  public void setScaleOnLeft(boolean left) {
+    if (scaleOnLeft != left) {
+      scaleOnLeft = left;
+      invalidate();
+      validate();
+      repaint();
+    }
+  }
+
+  /**
+   * @return  boolean
+   */
+  public boolean isScaleOnLeft() {
+    return scaleOnLeft;
+  }
 
   public VSliderGui() {
     InitWrapper();
@@ -105,9 +128,15 @@
     aHeight = sHeight - 32 - width;
     scaleY = x + 16 + (width / 2);
 
-    bar.setBounds(new Rectangle(x, x, sWidth, sHeight));
-    scale.setBounds(new Rectangle(x + sWidth, scaleY,
-                                  aWidth, aHeight));
+    if (scaleOnLeft) {
+      scale.setBounds(new Rectangle(x, scaleY,
+                                    aWidth, aHeight));
+      bar.setBounds(new Rectangle(x + aWidth, x, sWidth, sHeight));
+    } else {
+      bar.setBounds(new Rectangle(x, x, sWidth, sHeight));
+      scale.setBounds(new Rectangle(x + sWidth, scaleY,
+                                    aWidth, aHeight));
+    }
     label.setBounds(new Rectangle(x, x + sHeight,
                                   dim.width, lHeight));
   }
